Painting the axes misbehaves at the edges of the range the panel can be set to. When the x or y range is zero, such as xMin equal to xMax at a positive value, the tick loop never ends and painting hangs. When an axis gets no ticks at all, as with an inverted or zero range, the label placement throws an index exception. Ranges below 1 that start with the digit 1, such as 0.15, get only one or two ticks.

The axes should paint without hanging or throwing for any range, and short ranges should get a useful number of ticks.

The tick spacing for each axis comes from two duplicated blocks. Each takes the log of the range divided by log 10, truncates it with an int cast, divides the range by that power of ten, and switches on the truncated leading digit. The result is 0.1, 0.2, 0.25, 0.5 or 1.0 times that power. The loops then walk whole multiples of step from ceil(min / step) while i <= max / step. Three weaknesses follow from this, and all of them come from the same few lines.

The first and worst is a degenerate range. Take xMin = xMax = 2. Math.log(0) is negative infinity, so magnitude casts to Integer.MIN_VALUE. Math.pow(10, magnitude) is 0, the leading-digit expression is 0/0, which is NaN and casts to 0, and step ends up 0.1 * 0 = 0. The loop then starts at (long) ceil(2 / 0), which is Long.MAX_VALUE. Its test is i <= 2 / 0, which is positive infinity, so it is always true. i overflows and keeps going, and xticks grows without end. Painting never returns.

The second weakness is zero ticks. With an inverted range, say xMin = 5 and xMax = 1, the log is NaN, magnitude is 0, the digit is -4, and the default step of 1 applies. The loop starts at 5 and stops before it begins. The same happens for xMin = xMax = 0, where both bounds of the loop are NaN-driven. The padding afterwards claims to make each list hold at least two entries, but it is an if that adds a single Integer(10). An empty list therefore ends with one entry. Whichever branch the label placement takes, it then reads index 1 or index size - 2, which is -1, and throws.

The third weakness is quieter. The truncating cast rounds negative logs toward zero, so every range between 0.1 and 1 is treated as magnitude 0. Its leading digit becomes 0 and its step becomes 0.1. For xMin = 0 and xMax = 0.15 the current code gives step 0.1 and ticks at 0 and 0.1 only. A range just above 0.1 does slightly worse and can get a single tick. The existing comment even spells out that 0.5 maps to magnitude 0 and digit 0. That works for 0.5, but it shows the cast is being relied on rather than the real order of magnitude.

I want one place that turns a range into a step, instead of patching the same switch twice. So I'll pull the calculation into a private static helper that takes the range and returns the step. It computes the magnitude with Math.floor(Math.log10(range)), which puts 0.15 at magnitude -1 with leading digit 1, giving a step of 0.2 * 0.1 = 0.02. For xMin = 0 and xMax = 0.15 that means ticks at 0, 0.02 and on up to 0.14, which is eight ticks instead of two. Ranges at or above 1 behave as before, apart from ranges such as 1000 where the log ratio lands a hair under a whole number. For 20 the log is about 1.301, and both truncation and floor give 1, so the digit is 2 and the step stays 2.5. Math.log10 also returns exactly n for powers of ten, whereas the log ratio can land a hair under. I keep the case 0 branch because a range just below a power of ten can still round so that the digit comes out 0.

For bad input the helper returns 0. That covers a range that is not greater than zero, which catches zero, negative values and NaN through the negated comparison, and a range that is infinite. Both loop headers then gain a step > 0 test ahead of the existing bound, so no ticks are drawn. Computing ceil(min / 0) in the initialiser is harmless with doubles, and the condition fails before the body runs. I prefer this to special-casing the range inside paintComponent. The caller would otherwise need to know which ranges are bad, and the step would no longer be the single thing the loops depend on. I also considered wrapping each loop in an if. That would reindent both bodies for no gain in clarity.

With ticks now possibly absent on purpose, the padding has to really guarantee two entries. I'll turn both ifs into while loops. An empty list then gets two Integer(10) entries, and the label placement reads valid indices. In that case both labels end up near pixel 10. That is crude but better than throwing, and the range is meaningless anyway. The comment on the padding gets reworded to say it covers an axis that drew no ticks. The old comment above the x step, which described the truncating cast and the 0.5 example, no longer applies. I replace it with one that states what the helper returns, including the zero case. The local magnitude variable disappears along with the duplicated switches.

Nothing a caller relies on changes. Plot2DPanel still builds the axes with itself and calls paintComponent, and the shading options only construct the object. The constructor and paintComponent keep their signatures. The axis lines, tick lengths, fonts and label positions are computed as before. Only the step values for sub-unit ranges and for ranges such as 1000 differ, and only the failure cases now end quietly.

A test should pin down the helper's outputs: 20 gives 2.5, 0.15 gives 0.02, 0.5 gives about 0.1, and 0, a negative range, NaN and infinity give 0. Painting onto a buffered image's graphics should also return for a panel whose xMin equals xMax at 2, and again for an inverted y range. Each of these should finish without an exception.

@@ -67,27 +67,9 @@
 // start drawing the ticks
 // the x ticks ...
         int locInt = 0;
-        // The cast truncates toward zero. A range of 20 gives magnitude 1, leading digit 2 and so
-        // a step of 0.25 * 10 = 2.5. A range of 0.5 gives magnitude 0, digit 0 and a step of 0.1.
-        int magnitude = (int) (Math.log(xMax - xMin) / Math.log(10));
-        switch ((int) ((xMax - xMin) / Math.pow(10.0, magnitude))) {
-            case 0:
-                step = 0.1;
-                break;
-            case 1:
-                step = 0.2;
-                break;
-            case 2:
-                step = 0.25;
-                break;
-            case 3:
-            case 4:
-                step = 0.5;
-                break;
-            default:
-                step = 1.0;
-        }
-        step *= Math.pow(10, magnitude);
+        // A range of 20 gives a step of 2.5. An empty, inverted or non-finite range gives 0, and
+        // then no x ticks are drawn.
+        step = tickStep(xMax - xMin);
 
         // here we determine where the tick labels should go
         int tickLabelY;
@@ -101,7 +83,7 @@
 
         // Ticks sit at whole multiples of step inside the range. For example, xMin = -10 with step
         // 2.5 starts at i = -4.
-        for (long i = (long) Math.ceil(xMin / step); i <= xMax / step; i++) {
+        for (long i = (long) Math.ceil(xMin / step); step > 0 && i <= xMax / step; i++) {
             // This uses the same 10-pixel margin mapping as Plot2DPanel.calculateTransform, so
             // ticks line up with plotted points.
             locInt = (int) ((d.width - 20) * (step * i - xMin) / (xMax - xMin) + 10);
@@ -111,27 +93,9 @@
         }
 
 // now the y ticks ...
-        magnitude = (int) (Math.log(yMax - yMin) / Math.log(10));
-        switch ((int) ((yMax - yMin) / Math.pow(10.0, magnitude))) {
-            case 0:
-                step = 0.1;
-                break;
-            case 1:
-                step = 0.2;
-                break;
-            case 2:
-                step = 0.25;
-                break;
-            case 3:
-            case 4:
-                step = 0.5;
-                break;
-            default:
-                step = 1.0;
-        }
-        step *= Math.pow(10, magnitude);
+        step = tickStep(yMax - yMin);
         int tickLabelX = 0;
-        for (long i = (long) Math.ceil(yMin / step); i <= yMax / step; i++) {
+        for (long i = (long) Math.ceil(yMin / step); step > 0 && i <= yMax / step; i++) {
             // Screen y grows downward, so yMax maps to pixel 10 and yMin to height - 10.
             locInt = (int) ((d.height - 20) * (yMax - step * i) / (yMax - yMin)) + 10;
             g.drawLine(xLoc - tickLength, locInt, xLoc + tickLength, locInt);
@@ -141,11 +105,11 @@
             yticks.add(new Integer(locInt));
         }
         // Pads each list to at least two entries so the label placement below can always read two
-        // ticks.
-        if (yticks.size() < 2) {
+        // ticks, even when an axis drew no ticks at all.
+        while (yticks.size() < 2) {
             yticks.add(new Integer(10));
         }
-        if (xticks.size() < 2) {
+        while (xticks.size() < 2) {
             xticks.add(new Integer(10));
         }
         double firstY, secondY;
@@ -179,4 +143,36 @@
         g.drawString(parent.getXLabel(), xLoc, tickLabelY);
         g.drawString(parent.getYLabel(), tickLabelX, yLoc);
     }
+
+    /**
+     * Returns the spacing between tick marks for an axis spanning the given range. Returns 0 when
+     * the range is not a positive finite number, in which case no ticks should be drawn.
+     */
+    private static double tickStep(double range) {
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return 0;
+        }
+        // Math.floor keeps ranges below 1 on their real power of ten: 0.15 gives magnitude -1 and
+        // leading digit 1, so a step of 0.2 * 0.1 = 0.02 rather than a lone tick at 0.1.
+        int magnitude = (int) Math.floor(Math.log10(range));
+        double step;
+        switch ((int) (range / Math.pow(10.0, magnitude))) {
+            case 0:
+                step = 0.1;
+                break;
+            case 1:
+                step = 0.2;
+                break;
+            case 2:
+                step = 0.25;
+                break;
+            case 3:
+            case 4:
+                step = 0.5;
+                break;
+            default:
+                step = 1.0;
+        }
+        return step * Math.pow(10, magnitude);
+    }
 }
